An article can carry several videos, audio clips or VR scenes, but the detail screen only ever opens the first of each. Tapping the video, audio or VR icon gives no sign that more entries exist and no way to reach them, so that content is lost to the reader. When an article has more than one entry of the tapped kind, let the reader pick which one to open. An article with a single entry should open it directly, as today. Backing out of the choice should open nothing and should not count as a view.

The three media branches in `onClick` all share one limit. Each checks that the article's list has at least one entry and then reads index 0: `article!!.video[0]`, `article!!.audio[0]` and `article!!.vr[0]`. The model holds lists, yet everything after the first element is unreachable from these icons. Nothing on the way tells the reader that further entries exist.

Take an article whose `video` list holds three entries with the bodies "a.mp4", "b.mp4" and "c.mp4". Under the present lines a tap on `iv_video` calls `tovideoVoiceVrScore` with the article id and starts `VideoPlayerActivity` with "a.mp4" as the `url` extra. Every later tap does exactly the same, so "b.mp4" and "c.mp4" can never be played from here.

What I want is a choice step between the tap and the opening code, used only when there is something to choose. I put it into one private function, `chooseMedia`, which takes a display name, the number of entries and a callback that receives the chosen index. Each branch passes its existing opening code as the callback and reads `[index]` where it now reads `[0]`.

With the three videos above, the new lines show a dialog titled "请选择视频" with the rows "视频 1", "视频 2" and "视频 3". Tapping the second row passes index 1 to the callback, so the player receives "b.mp4". With a single audio entry, `chooseMedia` gets a count of 1, calls the callback with 0 immediately and returns. The reader then sees the audio dialog straight away, just as now.

For audio there is a tempting shortcut. `AudioPlayerDialog` already takes a list of `AudioInfo`, so I could hand over every audio entry at once. I decide against it, because I would have to check how that dialog behaves with more than one item, and both video and VR need a choice step anyway. Keeping the one-item list means the dialog is used exactly as it is today, and all three icons behave alike.

Another option is to put rows for all media into the layout itself. That would need new layout resources and an adapter for what is probably an uncommon case, while the icons already serve the single-entry case well. A platform `AlertDialog` with `setItems` gives a scrolling list, cancelling by back press or an outside tap, and automatic dismissal after a row is tapped. It needs only one import.

The rows are numbered by position. The opening code uses `body` from each bean, plus `cover` for audio, and neither is a readable title. If the beans turn out to carry a title, the labels could use it later, but I do not want to assume a field that these branches do not rely on. The strings are written inline in Chinese, in the same way as the "当前位置" label in the navigation branch.

The position of the score call matters. `tovideoVoiceVrScore` currently runs at the moment of the tap, which is right when a tap always opens something. Once a chooser can be cancelled, calling it at the tap would count a view that never happens. I therefore keep it as the first statement inside the callback. It runs once per opened entry, still before the player, the dialog or the navigation call, and it does not run at all when the reader backs out.

Between the tap and the choice, the `article` property can be replaced, because it is a mutable field. If the callback read it again, the chosen index might refer to a different list from the one the rows were built from, and might even be out of range. I read it once into a local `current`, and both the count and the callback use that value. The local also removes the repeated `article!!`, since the compiler can smart-cast a local `val` inside the lambda.

The guards in front of the choice keep their present conditions. Video and audio check that `size` is greater than 0, and VR also checks its list for null, as it does now. Because of these guards, `chooseMedia` is never called with a count of 0, so it does not need a branch for an empty list. The `AudioInfo` id still comes from `viewModel.id`, so every audio entry of one article carries the same id, which matches how a single clip is identified today.

The chooser is a second window that belongs to the activity, so it needs the same lifecycle care as the audio dialog. I keep it in a `mediaChooser` field and move the dismissal into `dismissMediaDialogs`, which `onClick` calls before dispatching and `finish` calls after `super.finish()`. This matters for two quick taps on an icon, where a second click could arrive before the first chooser takes over input. The first chooser is then closed before the second is created, so none is left on screen without a reference. On finish it prevents a leaked window. If the system recreates the activity without `finish()`, neither window is dismissed here, which is already the case for the audio dialog, and I leave that as it is.

For the audio dialog I keep the `isShowing` check exactly as it stands, because `AudioPlayerDialog` may do its own work when dismissed, and I do not want that to run on a dialog that is already closed. The chooser is a plain `AlertDialog`, and the platform's `dismiss()` does nothing when it is not showing, so a safe call is enough there. When a row is tapped, the platform runs the listener and then closes the chooser itself, so the audio dialog opened from the callback is a separate window and stays open.

Nothing changes for code that starts this screen. `HaiHumanHomeActivity` and `ArticleCollectionActivity` both build a plain `Intent` for `ArticleDetailActivity`, and neither the class name nor any extra is affected. The only difference for a reader is the extra step on articles with two or more entries of one kind. The file's opening comment and the comment on `finish` both speak only of the audio dialog, so I update them to cover the chooser as well.

Tests should pin down the border between one entry and two. With one video, a tap should start the player with that entry's body and show no chooser. With two, a tap should start nothing and record no score until a row is tapped, and the second row should open the second body with exactly one score call. Cancelling should leave the score call unmade. The audio and VR icons deserve the same pair of cases, and one more should check that finishing with the chooser open closes it.

@@ -3,12 +3,15 @@
  * address, intro, HTML body, labels, celebrities and recommendations into views through LiveData
  * observers. The article's emission also sets the like and collect state and then requests
  * recommendations. Taps on the media icons open a video player, an audio dialog or
- * NavigationUtils, and the navigation text opens a route. Like and star taps only call the view
- * model, and the icons flip when toLike or toCollection emits true. At most one AudioPlayerDialog
- * is tracked in `dialog`, and it is dismissed before any click is handled and on finish.
+ * NavigationUtils, and when the article has several entries of that kind a chooser asks which one
+ * to open first. The navigation text opens a route. Like and star taps only call the view model,
+ * and the icons flip when toLike or toCollection emits true. At most one AudioPlayerDialog is
+ * tracked in `dialog` and at most one chooser in `mediaChooser`; both are dismissed before any
+ * click is handled and on finish.
  */
 package net.quamebex.glznqzd.activity.sound.article
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -95,6 +98,12 @@
      */
     private var dialog: AudioPlayerDialog? = null
 
+    /**
+     * The chooser shown by chooseMedia when an article has several videos, audios or VR scenes; it
+     * is kept so that it can be dismissed together with the audio dialog.
+     */
+    private var mediaChooser: AlertDialog? = null
+
     override fun initData() {
         adapter = LabelAdapter(this, labels)
         layoutManager = FlowLayoutManager(this, false)
@@ -326,40 +335,48 @@
 
 
     override fun onClick(v: View?) {
-        // Any click, including like and star, first closes a showing audio dialog.
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        // Any click, including like and star, first closes a showing audio dialog or chooser.
+        dismissMediaDialogs()
         when (v?.id) {
             R.id.iv_video -> {
-                // Only the first video entry is played, and it is cast to Article.VideoBean.
-                if (article != null && article!!.video.size > 0) {
-                    viewModel.tovideoVoiceVrScore(article!!.id)
-                    val videoBean = article!!.video[0] as Article.VideoBean
-                    val intent = Intent(this, VideoPlayerActivity::class.java)
-                    intent.putExtra("url", videoBean.body)
-                    startActivity(intent)
+                // The article is read once, so the chosen index always refers to the list that the
+                // chooser was built from. The score is sent only when an entry is really opened.
+                val current = article
+                if (current != null && current.video.size > 0) {
+                    chooseMedia("视频", current.video.size) { index ->
+                        viewModel.tovideoVoiceVrScore(current.id)
+                        val videoBean = current.video[index] as Article.VideoBean
+                        val intent = Intent(this, VideoPlayerActivity::class.java)
+                        intent.putExtra("url", videoBean.body)
+                        startActivity(intent)
+                    }
                 }
             }
             R.id.iv_audio -> {
-                if (article != null && article!!.audio.size > 0) {
-                    viewModel.tovideoVoiceVrScore(article!!.id)
-                    val videoBean = article!!.audio[0] as Article.AudioBean
-                    val list = mutableListOf<AudioInfo>()
-                    // The audio id comes from viewModel.id rather than from article.id, together
-                    // with the first audio entry's body and cover.
-                    list.add(AudioInfo(viewModel.id, videoBean.body, videoBean.cover))
-                    dialog = AudioPlayerDialog(this, list)
-                    dialog?.show()
+                val current = article
+                if (current != null && current.audio.size > 0) {
+                    chooseMedia("音频", current.audio.size) { index ->
+                        viewModel.tovideoVoiceVrScore(current.id)
+                        val audioBean = current.audio[index] as Article.AudioBean
+                        val list = mutableListOf<AudioInfo>()
+                        // The audio id comes from viewModel.id rather than from article.id,
+                        // together with the chosen audio entry's body and cover.
+                        list.add(AudioInfo(viewModel.id, audioBean.body, audioBean.cover))
+                        dialog = AudioPlayerDialog(this, list)
+                        dialog?.show()
+                    }
                 }
             }
             R.id.iv_vr -> {
-                // Unlike video and audio, the vr list is also null-checked; only its first entry's
-                // body is passed to NavigationUtils.
-                if (article != null && article!!.vr != null && article!!.vr.isNotEmpty()) {
-                    viewModel.tovideoVoiceVrScore(article!!.id)
-                    val bean = article!!.vr[0] as Article.VrBean
-                    NavigationUtils.navigation(this, bean.body)
+                // Unlike video and audio, the vr list is also null-checked; the chosen entry's body
+                // is passed to NavigationUtils.
+                val current = article
+                if (current != null && current.vr != null && current.vr.isNotEmpty()) {
+                    chooseMedia("VR", current.vr.size) { index ->
+                        viewModel.tovideoVoiceVrScore(current.id)
+                        val bean = current.vr[index] as Article.VrBean
+                        NavigationUtils.navigation(this, bean.body)
+                    }
                 }
             }
 
@@ -402,13 +419,39 @@
 
 
     /**
-     * A showing audio dialog is dismissed after super.finish().
+     * A showing audio dialog or chooser is dismissed after super.finish().
      */
     override fun finish() {
         super.finish()
+        dismissMediaDialogs()
+    }
+
+    /**
+     * Passes the index of the entry to open to onChosen. A single entry is chosen at once without
+     * asking; with more, a list numbered from 1 is shown, and cancelling it chooses nothing. The
+     * caller makes sure that count is at least 1.
+     */
+    private fun chooseMedia(name: String, count: Int, onChosen: (Int) -> Unit) {
+        if (count == 1) {
+            onChosen(0)
+            return
+        }
+        val items = Array<CharSequence>(count) { index -> "$name ${index + 1}" }
+        mediaChooser = AlertDialog.Builder(this)
+            .setTitle("请选择$name")
+            .setItems(items) { _, index -> onChosen(index) }
+            .show()
+    }
+
+    /**
+     * Closes whichever of the audio dialog and the media chooser is showing.
+     */
+    private fun dismissMediaDialogs() {
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
+        mediaChooser?.dismiss()
+        mediaChooser = null
     }
 
     /**
